The tuition list always shows every item, including those already marked done. Once a few items are finished, the cards for pending work get pushed down among faded completed ones, and there is no way to see just what is left to do. I'd like the adapter to offer an option to hide completed items and show only pending ones. Switching it should refresh the list straight away. By default everything should still be shown, so the current behaviour and the existing construction in the main activity stay the same.

Right now the adapter treats positions as direct indexes into manager.items. getItemCount returns manager.items.size(), and onBindViewHolder calls manager.items.get(position). The only sign of completion is the card colour. bind picks 0xFFAFAFFF for done items and 0xFF9797FF for pending ones. So a done item always takes up a slot in the list, and nothing can leave it out.

The feature needs a boolean held by the adapter that says whether done items are shown. It defaults to true. The main activity builds the adapter with new TuitionAdapter(this, tuitionManager) and never sets anything else, so with that default it still gets exactly what it gets today. I add a public setter and a matching getter so the activity can later wire this to a menu item or toggle. When the value actually changes, the setter calls notifyDataSetChanged, because the set of visible rows changes as a whole. If the value is unchanged, it returns early, which avoids a pointless rebind of every card.

An alternative would be to filter inside bind, for example by hiding the card view for done items. That leaves empty rows and spacing behind, and the RecyclerView still counts them. The right place is the position mapping itself. getItemCount and onBindViewHolder must agree on which items are visible. So I give onBindViewHolder a private itemAt helper and let getItemCount use the same rule. Both walk manager.items and skip items whose done field is true. When showDone is true, both fall straight back to the existing size() and get(position) calls, so the default path is unchanged.

I considered keeping a filtered copy of the list inside the adapter. The field comment on manager says the list is read live on every count and bind, and changes show up once the adapter is notified. A cached copy would break that promise: it would go stale whenever the manager's list changed and the adapter was only notified. Walking the list on each call keeps the live-read contract. The cost is a linear scan per bind, which is fine for the small lists this card view is meant for. For the same reason I loop with manager.items.size() and manager.items.get(i) instead of an enhanced for. Those are the calls the file already makes, and the list is probably a List of TuitionItem given how get is used today.

Take an example. manager.items holds A pending, B done, C pending. Today getItemCount gives 3, and position 1 binds B with the lighter colour. With showDone left at true, the new code gives the same 3 and the same B at position 1. After setShowDone(false), getItemCount gives 2. Position 0 binds A and position 1 binds C, because itemAt skips B and counts only pending items. If every item is done and they are hidden, the count is 0 and nothing binds.

For an out-of-range position the old code let the list's get throw. In the hidden mode, itemAt throws IndexOutOfBoundsException itself once the walk ends without reaching the position, so a bad position still fails loudly and does not return null. With done items shown, the list's own exception is unchanged. The colour logic in bind stays as it is. When done items are visible they still get the lighter tint, and the click listener still gets the item actually shown on the card, because itemAt returns the real TuitionItem object from the manager.

The comment in onBindViewHolder says positions map one to one onto manager.items. That becomes false in the hidden mode, so I rewrite it to say positions count only the items currently shown, matching getItemCount. The new field gets a short doc comment stating the default and what false means. Nothing outside the adapter has to change for the default behaviour. Code that marks an item done while done items are hidden must still notify the adapter, as it already must for any list change.

A test should pin down several cases. The default count equals the list size. With hiding on, a mixed list gives the number of pending items and maps positions in order past done entries. An all-done list gives zero. Calling the setter twice with the same value triggers no extra notification, and turning hiding off again restores the full mapping.

@@ -27,11 +27,29 @@
      * shows only after the adapter is notified.
      */
     private final TuitionManager manager;
+    /**
+     * When false, items marked done are left out and positions count only pending items.
+     * Defaults to true so every item is shown.
+     */
+    private boolean showDone = true;
 
     public TuitionAdapter(MainActivityBase activity, TuitionManager manager){
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.manager = manager;
+    }
+
+    // Chooses whether items marked done are shown; the list is refreshed when the choice changes.
+    public void setShowDone(boolean showDone){
+        if (this.showDone == showDone){
+            return;
+        }
+        this.showDone = showDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDone(){
+        return showDone;
     }
 
     // Allocates GUI card for each entry.
@@ -43,14 +61,42 @@
 
     @Override
     public void onBindViewHolder(TuitionViewHolder holder, int position) {
-        // Positions map one to one onto manager.items, matching getItemCount.
-        TuitionItem item = manager.items.get(position);
+        // Positions count only the items currently shown, matching getItemCount.
+        TuitionItem item = itemAt(position);
         holder.bind(activity, item);
     }
 
     @Override
     public int getItemCount() {
-        return manager.items.size();
+        if (showDone){
+            return manager.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < manager.items.size(); i++){
+            if (!manager.items.get(i).done){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position onto manager.items, skipping done items when they are hidden.
+    private TuitionItem itemAt(int position){
+        if (showDone){
+            return manager.items.get(position);
+        }
+        int index = 0;
+        for (int i = 0; i < manager.items.size(); i++){
+            TuitionItem item = manager.items.get(i);
+            if (item.done){
+                continue;
+            }
+            if (index == position){
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index);
     }
 
     // Stores and recycles views as they are scrolled off screen
